When the assistant fails to answer, the merchant only gets an error notice. The typed text has already been cleared from the input, so asking again means retyping it and getting a second identical bubble. Let the merchant resend the failed message directly from that notice.

`send()` empties `messageInput` and adds the merchant's bubble before the request goes out. If the call fails, the `onFailure` branch removes the last entry from `history` and shows a Snackbar with the error text and nothing else. The question stays on screen as a bubble, but it is gone from both the input and the conversation context. That hurts most with a long question on a poor connection.

Putting the text back into `messageInput` on failure would save the typing, but the next send would go through `bubble(message, true)` again and show the question twice. A retry action on the Snackbar fits better, provided that it skips the input and bubble steps. I therefore split the method at that point: `send()` keeps reading the input and drawing the bubble, while a private `request(message)` takes the snapshot of earlier turns and makes the call. Because the failed turn is already removed from `history`, a retry starts from a clean snapshot and the question is not sent twice as context.

The Snackbar can still be on screen when the merchant sends something new, so a retry tap may arrive during another request. `send()` has its own check on `binding.progress`, but the retry bypasses it, so `request` needs the same check. Such a tap is ignored. If the newer message has already been answered, the retried one simply joins `history` after it, which keeps the turns in the order they were answered. The Snackbar keeps its text and `LENGTH_LONG`.

Take "Como crio uma promoção?" sent while offline. At present one bubble appears and the error shows, and asking again means typing the text and getting a second bubble. With the change, tapping "Tentar novamente" sends the same string again under the single existing bubble, and a draft typed in the meantime stays in the input. A test should make the first call fail and the second succeed, then check for one merchant bubble, one reply and no duplicate user turn.

@@ -3,7 +3,8 @@
  * bubbles. Each message is sent on an IO thread to the support AI endpoint together with earlier
  * conversation turns. A shared JSON array holds those turns: the user turn is added before the
  * request, the reply after it, and the array is trimmed to eight entries. On failure the user turn
- * is removed again. While a request is in flight, input is disabled and further sends are ignored.
+ * is removed again and the error notice offers to resend the message. While a request is in flight,
+ * input is disabled and further sends are ignored.
  */
 package com.melrevio.store
 
@@ -57,6 +58,16 @@
         if (message.isBlank() || binding.progress.visibility == View.VISIBLE) return
         binding.messageInput.setText("")
         bubble(message, true)
+        request(message)
+    }
+
+    /**
+     * Asks the assistant about a message whose bubble is already on screen, so a retry after a
+     * failure does not show the same text twice.
+     */
+    private fun request(message: String) {
+        // A retry can be tapped while a newer message is still waiting for its reply.
+        if (binding.progress.visibility == View.VISIBLE) return
         // The snapshot is taken before the new user turn is added, so the request carries only
         // prior turns while the current text goes separately as message.
         val earlierTurns = history.deepCopy()
@@ -80,7 +91,9 @@
             }.onFailure { error ->
                 // Drop the unanswered user message
                 history.remove(history.size() - 1)
-                Snackbar.make(binding.root, error.message ?: "O assistente está indisponível agora", Snackbar.LENGTH_LONG).show()
+                Snackbar.make(binding.root, error.message ?: "O assistente está indisponível agora", Snackbar.LENGTH_LONG)
+                    .setAction("Tentar novamente") { request(message) }
+                    .show()
             }
             // Reached after either branch, so input is re-enabled whether the call succeeded or
             // failed.
